The store keeps the spread, top-banner and filter-center ad texts without recording when each one was saved, so an ad stored weeks ago looks the same as one stored a minute ago. The single stored duration says nothing about any one of them. Callers should be able to ask how old each ad is, read an ad only if it is within an age limit, and drop all over-age ads in one step, learning whether anything went. Dropping the spread ad must also blank the launch-ad update tag. Ads of unknown age count as too old. Existing getters keep their results.

The three ad setters each do one thing today: they hand the raw text to `putString` under their own key. `setTopBannerAd`, `setSpreadAd` and `setFilterCenterBannerAd` differ only in the key. Once the text is in, nothing about the moment it arrived survives, and a reader gets a string or a parsed list with no hint of its age. For advertising that matters, because a campaign that is over still looks perfectly valid as JSON.

There is one time-like value in the store, the one behind `getDurationLastTimeAd`, but it cannot fill the gap. It is a single number for everything, and the callers write it themselves. I know the ad manager sets it to the current time in one place and to the current time minus an hour in another, probably to bring the next check forward. A value that is deliberately shifted is a scheduling aid and not a record of when a given text was saved, so I leave it alone and say in its comment that it is separate.

The time therefore has to be recorded per ad, and the natural moment is the write itself. If callers had to supply it, each would need to remember a second call, and forgetting it would go unnoticed. I route the three setters through one private helper, `storeAd`, which writes the text and then a time under a matching new key. The setters keep their signatures and their null-context check, and the text still lands under the same key in the same form, so saved data from earlier installs remains readable.

An empty text needs its own treatment, because empty is how this store says an ad is absent. The ad manager passes an empty string to all three setters, and `clearAds` does the same for two of them. For those calls the helper stores 0 as the time, so a dropped ad leaves no stale moment behind. `clearAds` needs no new code for this, since it already goes through the setters; only its comment has to mention the times.

The order of the two writes is deliberate. If the process dies between them, the text is new and the time is the previous one or 0. The ad then seems older than it is, and the worst outcome is an early refetch. Writing the time first would risk the opposite, an old text that claims to be new, which is exactly the situation I want to rule out.

Reading the age has several cases that must not be confused with a real number. There may be no text, there may be a text with no recorded time, or the recorded time may lie in the future because the user moved the device clock back. All of these return `AD_AGE_UNKNOWN`, which is -1. I prefer a named constant to returning 0, because 0 would read as an ad stored this very instant and would pass any sensible limit.

The text without a time is the case every existing install meets first after updating. Its age truly cannot be known, so I treat it as too old rather than inventing a time for it. The cost is one refetch at most, and only for code that asks for an age limit. The existing getters do not consult the age at all and go on returning what is stored.

A worked example makes the difference plain. Suppose `setTopBannerAd` stores a banner text when the clock reads 1,000,000 ms. Under the present lines the only result is the text under `topBannerAdvertKey`, and at 1,060,000 ms nothing can tell that a minute has passed. Under the new lines the time 1,000,000 is stored beside it, `getTopBannerAdAge` gives 60,000, and `getFreshTopBannerAds` returns the parsed list for a limit of 60,000 and null for a limit of 59,999. The limit is inclusive, since an ad exactly as old as allowed is still allowed.

The second example is a clock set back. With the same stored time and the clock now at 900,000 ms, the plain subtraction gives -100,000, which is below any positive limit and would count as fresh until the clock catches up. The new code turns that into -1, and `isAdFresh` rejects -1 explicitly before it compares anything. That explicit check is essential, because -1 on its own would also satisfy a less-than-or-equal test.

For the readers I follow the conventions already around them. The spread ad is handed out as text, so its age-limited form returns an empty string when the ad is too old. The banner and filter-center lists already use null for absence, so their age-limited forms return null and a caller has no new kind of result to handle. I considered putting an age limit inside the existing getters, but any fixed number would silently change what current callers receive, and the right limit probably differs between a launch ad and a filter banner.

Dropping over-age ads in one step also belongs here, because it touches all three texts and has one trap. The launch ad has an update tag, and I know the ad manager reads the saved tag and stores the one it gets from the launch data. Probably it compares the two to decide whether the launch ad needs fetching. If I emptied the spread text but kept the tag, that comparison could conclude that nothing has changed and leave the user with no launch ad. So `clearStaleAds` blanks the tag whenever it drops the spread ad, and leaves it alone otherwise. That the comparison really works this way still has to be checked in the manager. The same mechanism means the age counts from when a text was stored and not from when the server last confirmed it, which the comment on the spread age states.

`clearStaleAds` covers the filter-center ad too, unlike `clearAds`, which leaves it as it is. The purposes differ: one empties a fixed pair regardless of age, while the other applies a single rule to everything that has an age. It skips texts that are already empty, so its boolean result means that something was really dropped, and a caller can use it to decide whether to fetch.

Threads deserve a thought, because text and time are two values that belong together. `storeAd`, `readAdAge` and `clearStaleAds` are static synchronized methods, so they share the class lock, and calling one from inside another is safe because that lock is reentrant. A new ad therefore cannot slip in between the age check and the clearing and be thrown away. One gap remains: `filterCenterBannerAdvertKey` is public, and code that writes a text directly under such a key would bypass the recorded time. I note that beside the new keys; whether anyone does it still has to be checked.

Tests can pin most of this down without controlling the clock. After storing a spread text, a limit of `Long.MAX_VALUE` returns it and a limit of -1 returns an empty string. After storing an empty string the age is `AD_AGE_UNKNOWN`. A text placed straight under a public key, as an older install would have it, also reports an unknown age, yet `getSpreadAd` still returns it. Finally, `clearStaleAds` with -1 should empty all three texts, blank the tag and return true, and a second call should return false. The exact boundary and the clock set back need a time written directly into the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad data in a store named AdConfig: JSON text for spread, top-banner and filter-center ads,
  * a launch-ad flag and update tag, a duration, a subscriber flag and a list of video paths.
- * Setters store raw strings. The collection getters read that text back and turn it into bean
+ * Setters store raw strings; the three ad setters also note the time, so that the age of each ad
+ * can be asked for. The collection getters read that text back and turn it into bean
  * objects with GsonUtils, and return null when nothing is stored. Methods that take a Context
  * return a fixed value, or do nothing, when it is null; the rest use the application context from
  * AppContext. All of them share the one lazily built instance.
@@ -46,6 +47,20 @@
      */
     public static final String filterCenterBannerAdvertKey = "filter_center_banner_advert";
 
+    /**
+     * When each ad text was stored, in milliseconds. Only the setters of this class keep these
+     * up to date; a text written directly under one of the public keys does not touch them.
+     */
+    private static final String spreadAdvertTimeKey = "KEY_SPREAD_ADVERT_TIME";
+    private static final String topBannerAdvertTimeKey = "KEY_TOP_BANNER_ADVERT_TIME";
+    private static final String filterCenterBannerAdvertTimeKey = "KEY_FILTER_CENTER_BANNER_ADVERT_TIME";
+
+    /**
+     * The age of an ad that is absent, that was stored without a time, or whose time lies in the
+     * future because the device clock was set back.
+     */
+    public static final long AD_AGE_UNKNOWN = -1L;
+
     private static final String needShowLaunchAdKey = "NEED_SHOW_LAUNCH_AD";
 
     private static final String launchAdUpdateMd5Key = "KEY_LAUNCH_AD_UPDATE_MD5";
@@ -71,6 +86,43 @@
     }
 
     /**
+     * Writes an ad text and then the time it was stored. An empty text gets the time 0, so a
+     * dropped ad leaves no time behind. The text goes first: if only that write lands, the ad
+     * seems older than it is and is fetched again early, but never passes for a newer one.
+     */
+    private static synchronized void storeAd(Context context, String advertKey, String timeKey,
+                                             String advertJson) {
+        PrefsBase prefs = getInstance(context);
+        prefs.putString(advertKey, advertJson);
+        prefs.putLong(timeKey, TextUtils.isEmpty(advertJson) ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the ad text was stored, or AD_AGE_UNKNOWN.
+     */
+    private static synchronized long readAdAge(Context context, String advertKey, String timeKey) {
+        if (context == null)
+            return AD_AGE_UNKNOWN;
+        PrefsBase prefs = getInstance(context);
+        if (TextUtils.isEmpty(prefs.getString(advertKey, ""))) {
+            return AD_AGE_UNKNOWN;
+        }
+        long storedAt = prefs.getLong(timeKey, 0L);
+        if (storedAt <= 0L) {
+            return AD_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0L ? AD_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * An ad exactly maxAge old is still fresh. An unknown age never is.
+     */
+    private static boolean isAdFresh(long age, long maxAge) {
+        return age != AD_AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * Uses the AppContext application context instead of a caller's context, so no Context
      * argument is needed.
      */
@@ -91,7 +143,14 @@
     public static void setTopBannerAd(Context context, String advertJson) {
         if (context == null)
             return;
-        getInstance(context).putString(topBannerAdvertKey, advertJson);
+        storeAd(context, topBannerAdvertKey, topBannerAdvertTimeKey, advertJson);
+    }
+
+    /**
+     * Milliseconds since the top-banner ad was stored, or AD_AGE_UNKNOWN.
+     */
+    public static long getTopBannerAdAge(Context context) {
+        return readAdAge(context, topBannerAdvertKey, topBannerAdvertTimeKey);
     }
 
     public static String getSpreadAd(Context context) {
@@ -103,7 +162,25 @@
     public static void setSpreadAd(Context context, String spreadAdvert) {
         if (context == null)
             return;
-        getInstance(context).putString(spreadAdvertKey, spreadAdvert);
+        storeAd(context, spreadAdvertKey, spreadAdvertTimeKey, spreadAdvert);
+    }
+
+    /**
+     * Milliseconds since the spread ad was stored, or AD_AGE_UNKNOWN. It counts from the last
+     * time the text was written, not from the last check that found it unchanged.
+     */
+    public static long getSpreadAdAge(Context context) {
+        return readAdAge(context, spreadAdvertKey, spreadAdvertTimeKey);
+    }
+
+    /**
+     * The spread ad if it is at most maxAge milliseconds old, otherwise an empty string.
+     */
+    public static String getFreshSpreadAd(Context context, long maxAge) {
+        if (!isAdFresh(getSpreadAdAge(context), maxAge)) {
+            return "";
+        }
+        return getSpreadAd(context);
     }
 
     /**
@@ -123,7 +200,9 @@
     }
 
     /**
-     * Returns 0 both for a null context and when no duration has been stored.
+     * Returns 0 both for a null context and when no duration has been stored. This one value is
+     * set by the callers and is separate from the time kept for each ad text; for the age of an
+     * ad use getSpreadAdAge, getTopBannerAdAge or getFilterCenterAdAge.
      */
     public static long getDurationLastTimeAd(Context context) {
         if (context == null)
@@ -139,7 +218,8 @@
 
     /**
      * Writes empty strings instead of removing the keys. The collection getters treat empty text
-     * as absent and return null. The filter-center ad is left as it is.
+     * as absent and return null. The stored times of both ads are reset with them. The
+     * filter-center ad is left as it is.
      */
     public static void clearAds(Context context) {
         setSpreadAd(context, "");
@@ -155,7 +235,14 @@
     public static void setFilterCenterBannerAd(Context context, String advertJson) {
         if (context == null)
             return;
-        getInstance(context).putString(filterCenterBannerAdvertKey, advertJson);
+        storeAd(context, filterCenterBannerAdvertKey, filterCenterBannerAdvertTimeKey, advertJson);
+    }
+
+    /**
+     * Milliseconds since the filter-center ad was stored, or AD_AGE_UNKNOWN.
+     */
+    public static long getFilterCenterAdAge(Context context) {
+        return readAdAge(context, filterCenterBannerAdvertKey, filterCenterBannerAdvertTimeKey);
     }
 
     public static String getLaunchAdUpdateMd5(Context context) {
@@ -195,6 +282,17 @@
     }
 
     /**
+     * The filter-center ads if they are at most maxAge milliseconds old, otherwise null, the same
+     * as when nothing is stored.
+     */
+    public static List<FilterCenterAd> getFreshFilterCenterAds(long maxAge) {
+        if (!isAdFresh(getFilterCenterAdAge(AppContext.getContext()), maxAge)) {
+            return null;
+        }
+        return getFilterCenterAds();
+    }
+
+    /**
      * Same flow as getFilterCenterCollection, but for the top-banner text.
      */
     public static TopBannerCollection getTopBannerCollection() {
@@ -211,6 +309,16 @@
             return collection.getList();
         }
         return null;
+    }
+
+    /**
+     * Same rule as getFreshFilterCenterAds, but for the top-banner ads.
+     */
+    public static List<TopBannerAd> getFreshTopBannerAds(long maxAge) {
+        if (!isAdFresh(getTopBannerAdAge(AppContext.getContext()), maxAge)) {
+            return null;
+        }
+        return getTopBannerAds();
     }
 
     /**
@@ -245,7 +353,37 @@
     }
 
     /**
-     * Stores the spread (launch) ad data; an empty value drops it.
+     * Drops every stored ad, filter-center included, that is older than maxAge milliseconds or
+     * whose age is unknown. The launch-ad update tag is blanked together with the spread ad, so
+     * that the next check does not take the dropped ad for an unchanged one.
+     *
+     * @return true when at least one ad was dropped
+     */
+    public static synchronized boolean clearStaleAds(Context context, long maxAge) {
+        if (context == null)
+            return false;
+        boolean dropped = false;
+        if (!TextUtils.isEmpty(getSpreadAd(context))
+                && !isAdFresh(getSpreadAdAge(context), maxAge)) {
+            setSpreadAd(context, "");
+            setLaunchAdUpdateMd5(context, "");
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(getTopBannerAdString(context))
+                && !isAdFresh(getTopBannerAdAge(context), maxAge)) {
+            setTopBannerAd(context, "");
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(getFilterCenterAdString(context))
+                && !isAdFresh(getFilterCenterAdAge(context), maxAge)) {
+            setFilterCenterBannerAd(context, "");
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores the spread (launch) ad data and its time; an empty value drops both.
      */
     public static void setCachedData(Context context, String data) {
         setSpreadAd(context, data);
